The question table stores a source label (banca) with every question, but the only way to read it back is to load the whole table at once. A screen that wants to practise only the questions from one source has to pull every row and filter in memory. It also has no way to learn which sources exist. Please make it possible to fetch just the questions for a given source, and to list the distinct sources in the table. The existing full read must keep returning exactly what it returns today.

Today the helper has one public read, getAllQuestions. It opens the readable database, which may run onCreate on first use, and issues a plain SELECT * against quiz_questions. It then walks the cursor with moveToFirst and a do-while, mapping each row into a Mdl_01_qts_cmt by looking up columns by name. Every row comes back, in whatever order SQLite returns them, because the query has no WHERE or ORDER BY.

The banca column is written by addQuestion and read back into the model, but nothing in the helper ever uses it to select rows. Elsewhere in the program the question screen picks this helper for case "4" and calls getAllQuestions directly. A caller that wants one source's questions has no option except to take the full list and filter it in Java. That is wasteful, and every caller has to re-implement the filtering. The database can do it directly with a WHERE clause, and the helper is the natural place for that query.

I want two new public reads next to the existing one. The first, getQuestionsByBanca(String banca), returns only the rows whose banca matches. The second, getBancas(), returns the distinct non-null banca values so a screen can offer a choice of source. getAllQuestions keeps its name, its signature and its query, so the existing call site compiles and gets the same list as before.

The row-to-model mapping is the bulk of getAllQuestions, and the filtered read needs exactly the same mapping. Copying the nine setter lines and the loop into a second method would let the two drift apart the next time a column is added. So I move the mapping into a private readQuestions(Cursor c). It owns the list, the moveToFirst/do-while loop and the c.close(). getAllQuestions and getQuestionsByBanca then each open the database, run their query, and hand the cursor to readQuestions. The loop body itself stays as it is. Only its enclosing method changes, so the column lookups by name and the order of setters are untouched.

For the filter I bind the value as a selection argument, using "WHERE banca = ?" with new String[]{banca}, rather than concatenating it into the SQL. Labels may well contain quotes or other punctuation, and binding avoids any quoting problems. There is one catch. rawQuery rejects a null bind argument, and even if it did not, "banca = NULL" never matches in SQL. addQuestion puts whatever getBanca() returns, which could be null. So when the argument is null I switch to "WHERE banca IS NULL" with no arguments. That gives a caller a way to find unlabelled questions instead of an exception. I put a short comment on that branch because it is easy to simplify away by mistake.

getBancas uses "SELECT DISTINCT banca ... WHERE banca IS NOT NULL ORDER BY banca" and reads column 0 into a List<String>. I exclude null because a list of labels meant for display gains nothing from a null entry. A caller that cares about unlabelled rows can still call getQuestionsByBanca(null). I sort by banca so the list is stable between calls. For getBancas I keep its own small loop rather than going through readQuestions, since it yields strings, not models. It follows the same moveToFirst/do-while/close pattern as the rest of the file.

I considered a single method with an optional filter, where getAllQuestions delegates to getQuestionsByBanca(null). But null already has a meaning here: questions with no label. Overloading it to also mean "no filter" would be ambiguous. Keeping getAllQuestions on its original unfiltered query also guarantees its result does not change.

Each read method assigns db = getReadableDatabase(), as getAllQuestions already does. The comment on the db field says getAllQuestions replaces the handle with the readable one it opens. That is now true of all the read methods, so I reword it to say the read methods replace it. The class header comment describes only getAllQuestions. I extend it to mention the filtered read and the list of sources, and change "the returned list is empty" to say every returned list is empty on a fresh database. That follows because fillQuestionsTable inserts nothing. The comment above the loop talks about "an empty table". In the filtered read, moveToFirst is false whenever no row matches, even in a non-empty table, so I reword it to "an empty result".

Some examples of what changes. Suppose the table holds three rows with banca "A", "B" and "A". Today the only read returns all three, and a caller wanting "A" must discard the "B" row itself. Afterwards getAllQuestions still returns all three, getQuestionsByBanca("A") returns the two "A" rows, and getQuestionsByBanca("C") returns an empty list because moveToFirst is false. getBancas returns "A" and "B". If a fourth row with a null banca is added, getBancas still returns "A" and "B", and getQuestionsByBanca(null) returns just that fourth row. On a fresh database, onCreate builds the table and inserts nothing, so all three methods return empty lists.

Nothing else in the file has to change. The schema, DATABASE_VERSION, onUpgrade and addQuestion are unaffected, so existing databases on devices stay valid and no upgrade runs. There is no new import: List and ArrayList are already imported, and Cursor is already used. Matching is exact and case-sensitive because of SQLite's default collation for "=". That seems right for labels that are stored verbatim. I do not add an index on banca, since the tables are small and an index would only exist on newly created databases anyway.

A test against an in-memory or temporary database should pin down several things. It should check that getAllQuestions returns every row with all nine fields mapped, exactly as before. It should check that getQuestionsByBanca returns only matching rows and an empty list for an unknown label. It should check that a null argument matches only null-labelled rows and does not throw. Finally, getBancas should return distinct sorted labels without null. A label containing an apostrophe is worth one case to show that the bound argument handles it.

@@ -3,8 +3,9 @@
  * question text, five option texts, an answer number and a cmt text. SQLiteOpenHelper calls
  * onCreate the first time the database file is opened, which builds the table and then runs the
  * seeding step. getAllQuestions opens the database, triggering that creation when needed, and maps
- * every row back into model objects. The seeding step inserts no rows, so on a fresh database the
- * returned list is empty.
+ * every row back into model objects. getQuestionsByBanca reads only the rows with a given source
+ * label, and getBancas lists the distinct source labels present in the table. The seeding step
+ * inserts no rows, so on a fresh database every returned list is empty.
  */
 package midenia.online.cpp.cpp_qts_cmt.cpp_db_questoes;
 
@@ -25,8 +26,8 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Handle shared between onCreate and addQuestion; getAllQuestions replaces it with the
-     * readable handle it opens.
+     * Handle shared between onCreate and addQuestion; the read methods replace it with the
+     * readable handle they open.
      */
     private SQLiteDatabase db;
 
@@ -85,13 +86,49 @@
     }
 
     public List<Mdl_01_qts_cmt> getAllQuestions() {
-        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
-        // May run onCreate on first use. The reads below look up columns by name, so column order
-        // in the CREATE statement does not matter.
+        // May run onCreate on first use.
         db = getReadableDatabase();
 
         Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
-        // An empty table makes moveToFirst false and yields an empty list; otherwise the do-while
+        return readQuestions(c);
+    }
+
+    public List<Mdl_01_qts_cmt> getQuestionsByBanca(String banca) {
+        // May run onCreate on first use.
+        db = getReadableDatabase();
+
+        Cursor c;
+        if (banca == null) {
+            // A null bind argument is rejected, and "= NULL" never matches in SQL.
+            c = db.rawQuery("SELECT * FROM " + "quiz_questions" + " WHERE banca IS NULL", null);
+        } else {
+            c = db.rawQuery("SELECT * FROM " + "quiz_questions" + " WHERE banca = ?",
+                    new String[]{banca});
+        }
+        return readQuestions(c);
+    }
+
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<>();
+        // May run onCreate on first use.
+        db = getReadableDatabase();
+
+        Cursor c = db.rawQuery("SELECT DISTINCT banca FROM " + "quiz_questions"
+                + " WHERE banca IS NOT NULL ORDER BY banca", null);
+        if (c.moveToFirst()) {
+            do {
+                bancas.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return bancas;
+    }
+
+    private List<Mdl_01_qts_cmt> readQuestions(Cursor c) {
+        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
+        // The reads below look up columns by name, so column order in the CREATE statement does
+        // not matter.
+        // An empty result makes moveToFirst false and yields an empty list; otherwise the do-while
         // reads the first row before advancing.
         if (c.moveToFirst()) {
             do {
